The account-opening page's page-time statistics are unreliable. The timer starts when the page's view is created and only stops when the page is hidden or its view is destroyed. If the user sends the app to the background while the page is open, the time away is counted as time on the page. If the page is hidden and then torn down, its end is reported twice.

The page should be counted only while it is actually on screen and the app is in the foreground. Every start must be paired with exactly one end. The reported page name must not change.

Page statistics for this screen come from three places today. onCreateView calls onPageStart with "page_trade_openAccount". onHiddenChanged calls onPageStart again when the fragment is shown and onPageEnd when it is hidden. onDestroyView calls onPageEnd unconditionally. None of these calls knows what the others have already reported. The pairing only works when the lifecycle follows one happy path.

The first gap is the foreground. Nothing in the fragment reacts to onPause or onResume. Suppose the user opens the page, presses home, spends ten minutes elsewhere and then comes back. Today the sequence is a start at onCreateView, nothing while the app is in the background, and an end at onDestroyView much later. All ten minutes are booked as time on the account-opening page. Dwell-time numbers for a page like this are exactly what product decisions rest on, so that inflation matters.

The second gap is double reporting. Suppose the user taps the button, the transaction hides this fragment and onHiddenChanged(true) sends onPageEnd. If the fragment's view is then destroyed while it is still hidden, onDestroyView sends a second onPageEnd with no start between them. That happens, for example, if the whole stack is cleared from the web page instead of popping back. Depending on how the statistics backend handles an unmatched end, this is either noise or a corrupted duration.

I want both gaps closed by one idea: track whether a page start is currently outstanding. I'll add a boolean field, pageCounting, and two private helpers, startPageCount and endPageCount. The start helper does nothing if a start is already pending. Otherwise it sets the flag and calls onPageStart. The end helper does nothing if no start is pending. Otherwise it clears the flag and calls onPageEnd. The page name moves into a single constant, PAGE_NAME, so the start and end always use the same key. Its value stays "page_trade_openAccount", character for character, because the reporting side keys on that string.

With the helpers in place, the lifecycle hooks can call them freely. onCreateView keeps starting the count where it does now. A new onResume starts it again if the fragment is not hidden, and a new onPause ends it. onHiddenChanged(false) still hides the tab host, but it only starts the count when isResumed() is true. onHiddenChanged(true) ends it. onDestroyView still shows the tab host and then calls endPageCount. Usually that last call is a no-op, because a fragment being removed passes through onPause first. It still covers a view torn down without a pause, and the flag makes it harmless either way.

I considered a smaller fix: onPause ends, onResume starts, and everything else stays as plain service calls. That would pause the timer in the background. It would also make the double end worse, not better. The page would end on hide, end again on pause, and end a third time on destroy. The code already shows that several callbacks overlap, so the flag is what makes the hooks composable. I also considered starting only in onResume and dropping the start in onCreateView. I keep the onCreateView start so the moment the page begins counting does not shift for the normal path. The flag turns the following onResume into a no-op, so there is no double start.

The hidden case in onResume is worth spelling out. A hidden fragment is still resumed and paused along with the activity. After the user taps the button, this fragment sits hidden under the web fragment. If the app then goes to the background and returns, onResume fires on this fragment as well. Without the isHidden() check, the count would restart for a page nobody can see. With the check, only the visible web fragment gets foreground time. onPause on the hidden fragment simply finds no pending start and does nothing.

The isResumed() check in onHiddenChanged handles the reverse case. A show can happen while the activity is not resumed, for instance when the back stack is adjusted around a configuration change. Starting the count there would measure time the user is not present. Skipping it is safe, because the later onResume sees a visible fragment and starts the count then. On the normal back-press path the activity is resumed, so the behaviour matches today's: the tab host is hidden and the count restarts.

Two concrete sequences show the difference. Take open, home, return, back. Today the service sees start, then end, with one long interval that includes the background time. With the change it sees start at onCreateView, end at onPause, start at onResume and end at the final onPause. onDestroyView adds nothing. That gives two intervals and no background time. Now take open, tap the button, then tear down while hidden. Today the service sees start, end, end. With the change it sees start, then end at the hide, and every later end is swallowed by the flag.

There are other things to check. BaseFragment probably does not override onResume or onPause in a way that conflicts, but I still need to confirm it. Either way, the new overrides call super first, so whatever it does still runs. The tab host logic is untouched. onCreateView still hides it, showing the fragment still hides it, and onDestroyView still shows it again. onClick is unchanged, including the "click_trade_openAccount" event and the "open" argument passed to the web fragment. The test under src/test drives this page by waiting for the fragment to be visible and tapping the button. None of that changes, so it should keep passing as is.

The header comment currently says page statistics follow the same transitions as the tab host. That will no longer be accurate once the timer also follows the foreground, so I'll reword it to say the timer runs only while the page is shown and the app is in the foreground, with one end per start. The comment inside onHiddenChanged also refers to matching the start in onCreateView. I'll replace it with one that explains the resumed check and the pairing.

For a test, a recording fake behind StatisticsService is probably the simplest harness. It should pin down three things. Pausing and resuming the activity while the page is visible produces start, end, start. Pausing and resuming while the page is hidden under the web fragment produces nothing for this page. Removing the page produces exactly one final end. In every scenario, the recorded starts and ends for "page_trade_openAccount" should strictly alternate and begin with a start.

@@ -1,7 +1,8 @@
 /*
  * Account-opening page shown as a fragment inside MainActivity. It hides the tab host while it is
- * created or visible, and shows the tab host again when its view is destroyed. Page-start and
- * page-end statistics follow those same transitions. Its button pushes a web fragment in "open"
+ * created or visible, and shows the tab host again when its view is destroyed. Page-time
+ * statistics run only while the page is shown and the app is in the foreground; every page start
+ * is matched by exactly one page end. Its button pushes a web fragment in "open"
  * mode over this one on the back stack.
  */
 package com.bellalor.yubeitd.newtranscationtd.page;
@@ -28,6 +29,10 @@
 	private ImageView background;
 	private Button btn;
 
+	private static final String PAGE_NAME = "page_trade_openAccount";
+	// True between a reported page start and its matching page end.
+	private boolean pageCounting = false;
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Returning true consumes every touch that reaches the root view, so taps on empty areas
@@ -44,6 +49,28 @@
 		return "立即开户";
 	}
 
+	/**
+	 * Reports the page start unless a start is already pending its end.
+	 */
+	private void startPageCount() {
+		if (pageCounting) {
+			return;
+		}
+		pageCounting = true;
+		StatisticsService.get().onPageStart(PAGE_NAME);
+	}
+
+	/**
+	 * Reports the page end only if a start is pending, so no end is sent twice.
+	 */
+	private void endPageCount() {
+		if (!pageCounting) {
+			return;
+		}
+		pageCounting = false;
+		StatisticsService.get().onPageEnd(PAGE_NAME);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,8 +80,25 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		((MainActivity) getActivity()).setTabHostVisible(false);
-		StatisticsService.get().onPageStart("page_trade_openAccount");
+		startPageCount();
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the foreground restarts the count, but only if this page is the one on
+		// screen and not hidden under the web fragment.
+		if (!isHidden()) {
+			startPageCount();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Time spent in the background is not counted as time on this page.
+		endPageCount();
 	}
 	@Override
 	protected void initView(int viewId, View initView) {
@@ -107,19 +151,23 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Showing the fragment again hides the tab host and restarts page statistics, and hiding
-		// it ends them, matching the start in onCreateView.
+		// Showing the fragment again hides the tab host and restarts page statistics when the
+		// activity is in the foreground (otherwise onResume starts them later); hiding it ends
+		// them. The pending-start flag keeps starts and ends paired.
 		if (!hidden) {
 			((MainActivity) getActivity()).setTabHostVisible(false);
-			StatisticsService.get().onPageStart("page_trade_openAccount");
+			if (isResumed()) {
+				startPageCount();
+			}
 		}else{
-			StatisticsService.get().onPageEnd("page_trade_openAccount");
+			endPageCount();
 		}
 	}
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		((MainActivity) getActivity()).setTabHostVisible(true);
-		StatisticsService.get().onPageEnd("page_trade_openAccount");
+		// Usually a no-op because onPause or the hide has already ended the count.
+		endPageCount();
 	}
 }
